Every image these database tests build has exactly one non-zero CEDD value, and the file-writing helper cannot express anything else. Every search also starts from the all-zero image a. So the tests never check that distances are worked out across more than one value at once, or that results are ordered correctly from any other starting image. The tests should be able to write images with several non-zero values and add one to the already indexed set. They should then pin down the nearest-first order from b, c and the new image, a distance window around it, and its deletion.

The test class builds three JSON images before every test and indexes the whole folder. The comment on writeJson states its limit: it writes a 144-value CEDD array that is zero everywhere but at one index, where it holds one value. Its signature takes a single index and a single value. So a lies at the origin, b is 3 at index 0 and c is 4 at index 1. Every distance the tests can produce between a and another image is therefore the size of one number.

The searches show the same narrowness. Every findSimilarImages call starts from image("a.json"). Because a is all zeros, the Euclidean distance to b is 3 and to c is 4, and those are exactly the stored values. A metric that took the largest single difference, or one that ignored all but the first non-zero component, would pass all of today's assertions. The order a, b, c from a would come out the same. Nothing checks that two differing components are combined, and nothing checks the order from a point other than the origin.

The feature I want is for the tests to describe images with more than one non-zero value, and to add such an image after the fixture has indexed the first three. With that in place, the remaining cases are short assertions on file-name order through the existing urls helper.

For the helper I change writeJson to take index and value pairs as varargs. The existing calls writeJson("a.json", 0, 0), writeJson("b.json", 0, 3) and writeJson("c.json", 1, 4) are each exactly one pair, so they compile unchanged and write the same bytes as before. The new body first fills an int array of 144 from the pairs, then writes it out with the same comma-joining loop. The JSON text is therefore identical for the three existing images.

An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last number. If an index is named twice, the later value wins, because the array is simply overwritten; the comment says so. An index outside 0 to 143 throws ArrayIndexOutOfBoundsException from the array write, which is an acceptable failure for test code.

I considered adding a separate method just for two-valued images. That would leave two nearly identical writers side by side. Pairs cover one, two or more values with one body, and the fixture does not need to change at all.

The fourth image is d: 3 at index 0 and 4 at index 1, so it starts 3,4,0,0. It sits where b's and c's values would sit if combined. Its distances are then easy to state. From a it is the 2-norm of (3,4), which is 5. From b the only difference is the 4 at index 1, so 4. From c the only difference is the 3 at index 0, so 3. Between b and c themselves the differences are 3 and 4, so b and c also lie 5 apart.

I do not put d into the fixture. Several existing tests rely on exactly three images, such as the counts of 3 and the saved and loaded index. Instead, a small helper writes d.json after the three are indexed and passes its path to db.addToIndex. The knowsWhichUrls test already shows that this call returns null for a file it cannot read. For a readable file it probably returns the added image, so I assert it is not null. That needs the assertNotNull import.

The first new case searches from b and from c over the window 0 to 10. Today nothing covers this. Under the new lines, the search from b gives b at 0, a at 3 and c at 5, so "b.json a.json c.json". The search from c gives c at 0, a at 4 and b at 5, so "c.json a.json b.json". Both results include the two-component distance between b and c. A metric that looked at only one component would rank c at 3 or 4 from b and put it level with or behind a.

The second case adds d. The count is checked going to 4, and containsImageWithSameURL is checked reporting d.json. Then come the orders. From a the result is "a.json b.json c.json d.json", because d's 5 comes after c's 4. From d the result is "d.json c.json b.json a.json", at distances 0, 3, 4 and 5. A window of 4 to 5 from d gives "b.json a.json". That keeps both bounds inclusive, as the existing window test says, and drops c at 3 and d at 0. The wide bins of 1e6 should still put d in the same bin as the others in every table, since its values are as small as theirs. So the search sees all four images, just as the class comment says it sees all three.

The third case deletes d again. It takes d's object from getAllImages, as the existing delete test does, because deletion goes by GUID. It checks that the count returns to 3 and that the search from a gives "a.json b.json c.json" again. This pins down that an image added after a directory index can be removed as cleanly as one that came from the directory.

Some comments also need updating. The file header says the values are zero but for one, which is no longer true of every image. The class javadoc only describes a, b and c and says every table puts "all three" into one bin. I extend both to mention d and its distances, and keep the statements about the three fixture images as they are. The writeJson comment gains the two-value example: 0, 3, 1, 4 gives 3,4,0,0.

No existing assertion changes. The expected strings, counts and exceptions in the current tests stay as they are. Only cases and helper capability are added, and the class under test is not touched.

To check this, I run the suite and look for two things. The three old images must still produce the old results, because their JSON is byte-for-byte the same. The new expected orders must follow from the distances above. A failure in the b and c searches would point at how the metric combines components, not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests IndexedImageDatabase over an in-memory mapper, using hand-made JSON images whose 144 CEDD
- * values are zero but for one. Before each test, three such files are written, a database is built
- * and the whole folder is indexed, so every test starts from the same three images. Searches use
+ * values are zero but for one or two. Before each test, three such files are written, a database is
+ * built and the whole folder is indexed, so every test starts from the same three images; some tests
+ * then add a fourth image with two non-zero values. Searches use
  * the Euclidean metric. The urls helper turns a result list into the file names in result order,
  * which keeps the expected values short.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,8 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Indexes three .json images: a is all zeros, b lies 3 from it and c 4. The bins are so wide that
- * every table puts all three into one bin, so each search sees every image.
+ * Indexes three .json images: a is all zeros, b lies 3 from it and c 4. Some tests add d, which holds
+ * b's 3 and c's 4 together, so it lies 5 from a, 4 from b and 3 from c, while b and c lie 5 apart.
+ * The bins are so wide that every table puts all three, and d too, into one bin, so each search sees
+ * every image.
  */
 class IndexedImageDatabaseTest {
 	@TempDir
@@ -38,13 +42,20 @@
 	IndexedImageDatabase db;
 
 	/**
-	 * Writes a 144-value CEDD array that is zero everywhere but at index, where it holds value;
-	 * index 1 with value 4 gives 0,4,0,0 and so on.
+	 * Writes a 144-value CEDD array that is zero everywhere but at the given indexes, each followed
+	 * by the value it holds; index 1 with value 4 gives 0,4,0,0 and so on, and 0, 3, 1, 4 gives
+	 * 3,4,0,0. An index named twice keeps its last value.
 	 */
-	private String writeJson(String name, int index, int value) throws IOException {
+	private String writeJson(String name, int... indexValuePairs) throws IOException {
+		if (indexValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("indexes and values must come in pairs");
+		int[] cedd = new int[144];
+		for (int p = 0; p < indexValuePairs.length; p += 2) {
+			cedd[indexValuePairs[p]] = indexValuePairs[p + 1];
+		}
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < 144; i++) {
-			values.append(i == 0 ? "" : ",").append(i == index ? value : 0);
+			values.append(i == 0 ? "" : ",").append(cedd[i]);
 		}
 		File file = new File(dir, name);
 		Files.writeString(file.toPath(), "{\"CEDD\":[" + values + "]}");
@@ -71,6 +82,15 @@
 			names.append(new File(result.image.getURL()).getName()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Writes d.json, with 3 at index 0 and 4 at index 1, and adds it to the database that already
+	 * holds the three fixture images.
+	 */
+	private void addFourthImage() throws Exception {
+		String path = writeJson("d.json", 0, 3, 1, 4);
+		assertNotNull(db.addToIndex(path));
 	}
 
 	@BeforeEach
@@ -92,11 +112,33 @@
 	}
 
 	@Test
+	void searchesFromOtherImagesFollowTheirOwnDistances() throws Exception {
+		// From b, a lies 3 away and c 5, the 2-norm of a 3 and a 4 together.
+		assertEquals("b.json a.json c.json", urls(db.findSimilarImages(image("b.json"), new LSHEuclideanMetric(2), 0, 10)));
+		// From c, a lies 4 away and b again 5.
+		assertEquals("c.json a.json b.json", urls(db.findSimilarImages(image("c.json"), new LSHEuclideanMetric(2), 0, 10)));
+	}
+
+	@Test
 	void theDistanceWindowHoldsBothOfItsBounds() throws Exception {
 		// With bounds 3 and 4, b at exactly 3 and c at exactly 4 both count while a at 0 falls
 		// below. The default configuration keeps only a, so its window leaves out a distance of 3.
 		assertEquals("b.json c.json", urls(db.findSimilarImages(image("a.json"), new LSHEuclideanMetric(2), 3, 4)));
 		assertEquals("a.json", urls(db.findSimilarImagesWithDefaultConfiguration(image("a.json"))));
+	}
+
+	@Test
+	void anAddedImageWithTwoValuesSitsAtItsCombinedDistances() throws Exception {
+		addFourthImage();
+
+		assertEquals(4, db.getNumberOfImages());
+		assertTrue(db.containsImageWithSameURL(image("d.json")));
+		// From a, d lies 5 away, beyond c at 4.
+		assertEquals("a.json b.json c.json d.json", urls(db.findSimilarImages(image("a.json"), new LSHEuclideanMetric(2), 0, 10)));
+		// From d, c lies 3 away, b 4 and a 5.
+		assertEquals("d.json c.json b.json a.json", urls(db.findSimilarImages(image("d.json"), new LSHEuclideanMetric(2), 0, 10)));
+		// The window 4 to 5 keeps b and a at its two bounds and leaves out c at 3 and d at 0.
+		assertEquals("b.json a.json", urls(db.findSimilarImages(image("d.json"), new LSHEuclideanMetric(2), 4, 5)));
 	}
 
 	@Test
@@ -164,4 +206,19 @@
 		plain.addToIndex(image("a.json"));
 		assertEquals("a.json", urls(plain.findSimilarImagesWithDefaultConfiguration(image("a.json"))));
 	}
+
+	@Test
+	void deletingTheAddedImageLeavesTheFirstThree() throws Exception {
+		addFourthImage();
+		ImageInImageSpace d = null;
+		for (ImageInImageSpace img : db.getAllImages()) {
+			if (img.getURL().endsWith("d.json"))
+				d = img;
+		}
+		// An image added after the folder was indexed goes by its GUID just like the others.
+		db.deleteImageFromIndexByGUID(d);
+
+		assertEquals(3, db.getNumberOfImages());
+		assertEquals("a.json b.json c.json", urls(db.findSimilarImages(image("a.json"), new LSHEuclideanMetric(2), 0, 10)));
+	}
 }
